Whoever picks among injection points gets only the joined cost before and after, plus the raw detail items of the node that follows the injection point. Everything else has to be worked out by hand from those items, and that logic ends up scattered. This covers how far that following node's arrival is pushed back, how its idle time changes, and how much extra distance or travel time the injection adds. A point should answer these questions itself. It should give a defined answer when there is no following node, and it should refuse when only half of the before/after pair was recorded.

A ReassignPoint already stores everything needed to judge an insertion locally. It holds the injected node's detail item, set through invokeInjectedNodeDetails. It also holds two detail items for the node that follows the injection point, one as it was before the injection and one as it would be after it. Those come from invokeSubseqeuntNodeDetailsOld and invokeSubsequentNodeDetailsNew. The class hands all three items back through plain getters and does nothing else with the two subsequent items. The only derived figure it produces is the cost delta, and that exists only as an expression inside toString.

So any code choosing between points has to read the two subsequent items and subtract their arrival, idle or transition values itself. It also has to remember that either item may be null. The field comment says both stay null until the invoke methods set them. When the injected node would be the last element there is no following node, so they probably stay null for good. Every caller that wants these figures repeats the same null handling and arithmetic. That is the gap I want to close inside the class that owns the data.

The figures I care about come straight from the detail item methods this file already calls: getArrivalTime, getIdleTime, getTransitionTime and getTransitionDistance. The deprecated getters show their types: long for the times and double for the distance. The first figure is the arrival shift of the following node, its arrival time after the injection minus its arrival time before. The second is the change of that node's idle time, computed the same way. The third and fourth form the detour, the classic insertion measure. It is the transition to the injected node, plus the following node's transition after the injection, minus that node's transition before it. That assumes a detail item's transition describes the leg that ends at its element. That is probably the case, given that the injected node's transition is exposed as a property of the injected node, but it still has to be checked against the detail item implementation. I also want the cost delta available as a method in its own right, since toString already computes it and a picker wants the same number.

The real design question is what to do when the subsequent items are missing. There are three states. Both are null, which is the natural state for a point with no following node. Both are set, which is a complete comparison. Only one is set, which means whoever filled the point stopped halfway. In the first state nothing is pushed back and no leg is replaced, so an arrival shift of 0, an idle change of 0, and a detour equal to the injected node's own transition are all true answers rather than guesses. The half-filled state has no honest answer. Treating the missing side as zero would produce a shift equal to an absolute timestamp, so I throw IllegalStateException there. The message names which side is missing.

To keep that rule in one place, I put a private helper at the end of the class. It returns true when both items are set, returns false when neither is, and throws when exactly one is. A public hasSubsequentNodeComparison simply exposes that answer. Callers can then tell a genuine zero shift from "there is no following node" without reaching for the raw items.

I considered tying the no-following-node case to getWouldBeLastItem instead of the nullness of the items. But the file never couples that flag to the subsequent details. Its setter just stores a boolean, and the disqualifier comment makes the same point about isValid: this class keeps such states independent. Deriving the answer from the data actually present is the safer choice. It also cannot disagree with what the items say.

The detour methods read the injected node's detail item first. Like the deprecated getters, they therefore throw NullPointerException when invokeInjectedNodeDetails has not been called, and that happens before the subsequent check runs. I keep that behaviour, because it matches the contract the class comment already states for the other readers of the injected item. I also update that comment so it says the new readers follow the same rule, and so it describes the both-or-neither rule for the subsequent items. The field comment on the two subsequent items should likewise mention that these comparisons read them.

The new methods are public members of ReassignPoint only. The interface file is not part of this change. NodeReassigner creates the point with new ReassignPoint() but holds it as IReassignPoint, so nothing it does today changes. Code that wants the figures needs a ReassignPoint-typed reference until the interface grows them. Nothing existing is renamed, reordered or given a new exception.

toString switches its delta line from the inline subtraction to getDeltaJoinedCost. The method performs exactly the same subtraction on the same two fields, so the printed text is unchanged. A joined cost of 13.5 against an original of 10.0 still prints 3.5 as the delta, and the comment there stays true with a small wording change to point at the method.

Here is an example. Say the following node arrived at 36,000,000 ms before the injection and would arrive at 36,900,000 ms after it. Today a caller gets two detail items and must subtract them itself. With the change, the arrival shift comes back as 900,000 ms, a quarter of an hour. If its idle time drops from 600,000 to 0 ms, the idle change is -600,000 ms, and the negative sign says the injection ate into slack rather than pushing the node late. For distance, take an injected transition of 1200.0 m, a following transition of 800.0 m after the injection and 1500.0 m before it. The detour is 1200.0 + 800.0 - 1500.0 = 500.0 m. A point with neither subsequent item set and an injected transition of 1200.0 m reports a detour of 1200.0 m and an arrival shift of 0.

The signs follow one convention throughout: after minus before. A positive cost delta means the injection makes the route more expensive, a positive shift means later arrival, and a positive detour means more travel. That matches the delta toString already prints, so a reader who knows one figure can read the others.

A test should pin down four things. First, the both-set case, for arrival shift, idle change, detour distance and detour time, using values like the ones above. Second, the neither-set case, where the shift is 0 and the detour equals the injected transition. Third, both half-filled cases, where each comparison method throws IllegalStateException and the message names the missing side. Fourth, that toString's delta line is identical for a fixed pair of costs. A detour call on a point without an injected item should still throw NullPointerException, which shows the order of checks.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder that implements IReassignPoint with plain fields. The injected node detail item
  * is central: every deprecated time, distance and node getter, and toString, read through it, so
- * invokeInjectedNodeDetails has to be called before any of them. A fresh point is valid and not
+ * invokeInjectedNodeDetails has to be called before any of them. The detour getters read it as
+ * well. The subsequent node comparisons need either both subsequent detail items or neither of
+ * them; one without the other throws IllegalStateException. A fresh point is valid and not
  * disqualified, with route and element index 0 and both costs 0.0.
  */
 package com.valtavo.jopt.framework.firstentitycreation.reassign;
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Detail items of the node that follows the injection point, as it was before the injection
-	 * and as it would be after. Both stay null until the invoke methods set them.
+	 * and as it would be after. Both stay null until the invoke methods set them. The arrival
+	 * shift, idle time change and detour getters compare the two.
 	 */
 	private ILogicRouteElementDetailItem myDetailItemSubsequentNodeBeforeInjection = null;
 	private ILogicRouteElementDetailItem myDetailItemSubsequentNodeAfterInjection = null;
@@ -91,6 +94,41 @@
 		return myDetailItemSubsequentNodeAfterInjection;
 	}
 	
+	/**
+	 * Tells whether both detail items of the subsequent node are present, so that the effect of the
+	 * injection on that node can be measured. Returns false when neither is set, for example when
+	 * there is no node after the injection point, and throws IllegalStateException when only one of
+	 * the two is set.
+	 */
+	public boolean hasSubsequentNodeComparison() {
+		return checkSubsequentNodeComparison();
+	}
+	
+	/**
+	 * How far the arrival of the subsequent node moves because of the injection, arrival after minus
+	 * arrival before, in milliseconds. Returns 0 when neither subsequent detail item is set.
+	 */
+	public long getSubsequentNodeArrivalShiftMillis() {
+		if (!checkSubsequentNodeComparison()) {
+			return 0L;
+		}
+		return myDetailItemSubsequentNodeAfterInjection.getArrivalTime()
+				- myDetailItemSubsequentNodeBeforeInjection.getArrivalTime();
+	}
+	
+	/**
+	 * Change of the subsequent node's idle time caused by the injection, idle time after minus idle
+	 * time before, in milliseconds. A negative value means the injection uses up slack of that node.
+	 * Returns 0 when neither subsequent detail item is set.
+	 */
+	public long getSubsequentNodeIdleTimeChangeMillis() {
+		if (!checkSubsequentNodeComparison()) {
+			return 0L;
+		}
+		return myDetailItemSubsequentNodeAfterInjection.getIdleTime()
+				- myDetailItemSubsequentNodeBeforeInjection.getIdleTime();
+	}
+	
 	@Override
 	public double getJoinedCost() {
 		return cost;
@@ -99,6 +137,14 @@
 	@Override
 	public double getOriginalJoinedCost() {
 		return orgCost;
+	}
+	
+	/**
+	 * Change of the joined cost caused by the injection, joined cost minus original joined cost. A
+	 * positive value means the injection makes the route more expensive.
+	 */
+	public double getDeltaJoinedCost() {
+		return this.getJoinedCost() - this.getOriginalJoinedCost();
 	}
 	
 	@Override
@@ -183,9 +229,9 @@
 		combined += "\n Joined cost (before): " + this.getOriginalJoinedCost();
 		combined += "\n Joined cost  (after): " + this.getJoinedCost();
 
-		// Delta is after minus before, so a joined cost of 13.5 against an original of 10.0 prints
-		// 3.5.
-		combined += "\n Delta cost          : " + (this.getJoinedCost() - this.getOriginalJoinedCost());
+		// Delta is after minus before as given by getDeltaJoinedCost, so a joined cost of 13.5
+		// against an original of 10.0 prints 3.5.
+		combined += "\n Delta cost          : " + this.getDeltaJoinedCost();
 		combined += "\n Visiting Resource   : " + this.getCurrentVisitingResource().getId();
 		combined += "\n Working hours       : " + this.getCurrentVisitingResource().getDutyHours().get(this.getCurrentVisitingResourceWorkingHourIndex());
 		// Opening hours come from the injected node's duty hours, at the index chosen in its
@@ -288,6 +334,34 @@
 	public long getTransitionTimeMillis() {
 		return getInjectedNodeDetailItem().getTransitionTime();
 	}
+	
+	/**
+	 * Extra distance travelled because of the injection: the transition to the injected node plus
+	 * the subsequent node's transition after the injection, minus that transition before it. Without
+	 * subsequent detail items only the transition to the injected node counts. Like the deprecated
+	 * getters, this needs the injected node detail item.
+	 */
+	public double getDetourDistanceMeter() {
+		double detour = getInjectedNodeDetailItem().getTransitionDistance();
+		if (checkSubsequentNodeComparison()) {
+			detour += myDetailItemSubsequentNodeAfterInjection.getTransitionDistance()
+					- myDetailItemSubsequentNodeBeforeInjection.getTransitionDistance();
+		}
+		return detour;
+	}
+	
+	/**
+	 * Extra transition time caused by the injection, built the same way as getDetourDistanceMeter,
+	 * in milliseconds. Needs the injected node detail item.
+	 */
+	public long getDetourTimeMillis() {
+		long detour = getInjectedNodeDetailItem().getTransitionTime();
+		if (checkSubsequentNodeComparison()) {
+			detour += myDetailItemSubsequentNodeAfterInjection.getTransitionTime()
+					- myDetailItemSubsequentNodeBeforeInjection.getTransitionTime();
+		}
+		return detour;
+	}
 
 	@Override
 	public void setDisqualifier(Disqualifier disqualifier) {
@@ -300,4 +374,18 @@
 	public Disqualifier getDisqualifier() {
 		return this.disqualifier;
 	}
+	
+	/*
+	 * Returns true when both subsequent node detail items are set and false when neither is. One
+	 * without the other means the point was filled in only halfway, which no comparison can use.
+	 */
+	private boolean checkSubsequentNodeComparison() {
+		boolean hasBefore = myDetailItemSubsequentNodeBeforeInjection != null;
+		boolean hasAfter = myDetailItemSubsequentNodeAfterInjection != null;
+		if (hasBefore != hasAfter) {
+			throw new IllegalStateException("Subsequent node detail item "
+					+ (hasBefore ? "after" : "before") + " injection is missing");
+		}
+		return hasBefore;
+	}
 }
